The recording builder keeps hold of the very filter and event sets it is given. If a caller clears or refills its own set afterwards, the builder changes silently, and so do recordings already built from it, which can lose their filters or gain ones nobody asked for. A set should count as it stands when it is passed in, and later changes to it should reach neither builder nor recordings. Sets read back should be read-only, as the default empty ones already are. Null, null entries and iteration order must come through as they do today.

The three set-valued with methods, withClientIdFilters, withTopicFilters and withEvents, assign their parameter straight to the field. After such a call the builder and its caller hold the same object. The other values the builder takes, such as the name and the two timestamps, cannot be altered behind its back, so the sets are the only place where a value that has already been handed over can still move.

The sharing does not end at build. That method passes the fields directly to the SeltaZa constructor, and its comment says outright that recordings built from one builder share the sets. One mutable set can therefore sit behind the caller, the builder and any number of recordings, and whoever touches it touches all of them. For a builder described as mutable and meant to be filled step by step, that is an easy trap.

Take a caller that keeps a working HashSet holding one filter A, passes it to withTopicFilters, clears it to prepare the next recording, and only then calls build. Today topicFilters is that same HashSet, so the recording gets an empty set. Nothing fails; the filter is simply gone, and an empty filter set probably means the recording is not narrowed at all. With a copy taken in the with method, the field still holds A when build runs, and so does the recording.

The second case is reuse. A caller passes a set holding A, builds one recording, adds B to its set and builds again. Today the first recording's set also reads A and B after the addition, because it is the same object. With the copy, both recordings hold only A, and the caller that wants B passes the set again. This is one thing an existing caller could notice: adding to a set after handing it over no longer feeds the builder. I think that is the right reading of a method that stores a value, but it belongs in the method comments.

I considered copying in build instead. That would separate the recordings from each other, but it would not help the first case, since the caller's clear happens before build. Copying on the way in covers the span between the with call and build, and if the stored copy is also unmodifiable, build can go on passing the same objects without risk. The sharing between recordings remains, but it becomes harmless, because no holder can alter the set. Only the comment on build needs to say so.

Set.copyOf is the obvious tool, and I do not want it here. It throws on a null entry, and these methods accept such a set today without complaint; a set read from a request body could conceivably contain one. Rejecting it would be a new failure that nobody asked for. Set.copyOf also promises no iteration order, and the field comment mentions JSON, so the order of entries can show up in output. A LinkedHashSet filled from the argument accepts null and keeps the order in which the argument iterates, and Collections.unmodifiableSet closes it to changes.

A null argument needs its own branch. The parameters are marked nullable and a null is stored as null now, which is distinct from the empty default. The copying helper returns null for null, so that distinction survives. An empty argument becomes an empty read-only set, which equals Set.of() and behaves like the field's initial value when read. Copying always starts from a fresh LinkedHashSet, so passing a recording's sets back in through toBuilder does not stack wrapper upon wrapper.

Read-only results are a visible change for anyone who calls a getter and adds to what comes back. That already throws when the set was never supplied, because the defaults come from Set.of(), so no code can count on it in general. The REST resource starts from toBuilder, sets the state and builds, which needs no mutation of the sets. Other code that modifies a set obtained from a recording would have to pass a new set instead; a quick search for that is still worth doing.

The copy is shallow. It fixes which filters and event types belong to the set, not the inside of each TraceFilter. If TraceFilter turns out to be mutable, that is a separate question for that class, and copying elements here would mean knowing how to rebuild them. The cost is one small set per call, which is negligible for objects created by management requests.

Tests should pin down the clear-before-build case for each of the three methods, since each one has to make its own copy, and the add-between-builds case for the first recording. Beyond that I would check that null stays null, that a set with a null entry is accepted, that a LinkedHashSet argument comes back in the same order, and that adding to a returned set throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Mutable builder for SeltaZa: each with method stores one value and returns the same builder so
- * calls can be chained, and build passes the current values to the SeltaZa constructor. A builder
- * can be filled from scratch or started from SeltaZa.toBuilder, and the getters show the values
- * held before building.
+ * calls can be chained, and build passes the current values to the SeltaZa constructor. Sets are
+ * stored as read-only copies, so a set that its caller changes later alters neither the builder nor
+ * a recording. A builder can be filled from scratch or started from SeltaZa.toBuilder, and the
+ * getters show the values held before building.
  */
 package app.trace2;
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +26,8 @@
      * The three sets start empty rather than null. So new SeltaZaBuilder().withName("abc").build()
      * gives empty filter and event sets, while startAt, endAt and state stay null and are left out
      * of the JSON.
+     * <p>
+     * Sets given to the with methods are held as read-only copies, never as the caller's own object.
      */
     private @Nullable Set<TraceFilter> clientIdFilters = Set.of();
     private @Nullable Set<TraceFilter> topicFilters = Set.of();
@@ -44,18 +49,29 @@
         return this;
     }
 
+    /**
+     * Stores the client id filters as they are now. To apply later changes to the given set, pass it
+     * again.
+     */
     public @NotNull SeltaZaBuilder withClientIdFilters(final @Nullable Set<TraceFilter> clientIdFilters) {
-        this.clientIdFilters = clientIdFilters;
+        this.clientIdFilters = snapshot(clientIdFilters);
         return this;
     }
 
+    /**
+     * Stores the topic filters as they are now. To apply later changes to the given set, pass it
+     * again.
+     */
     public @NotNull SeltaZaBuilder withTopicFilters(final @Nullable Set<TraceFilter> topicFilters) {
-        this.topicFilters = topicFilters;
+        this.topicFilters = snapshot(topicFilters);
         return this;
     }
 
+    /**
+     * Stores the events as they are now. To apply later changes to the given set, pass it again.
+     */
     public @NotNull SeltaZaBuilder withEvents(final @Nullable Set<MqttMessageType> events) {
-        this.events = events;
+        this.events = snapshot(events);
         return this;
     }
 
@@ -65,8 +81,9 @@
     }
 
     /**
-     * Each build reuses the Set objects the builder holds, so recordings built from one builder
-     * share those sets.
+     * Each build reuses the Set objects the builder holds, so recordings built from one builder can
+     * share those sets. This is safe because the sets are read-only and no caller holds the set
+     * behind them.
      */
     public @NotNull SeltaZa build() {
         return new SeltaZa(name, startAt, endAt, clientIdFilters, topicFilters, events, state);
@@ -99,4 +116,15 @@
     public @Nullable SeltaZaState getState() {
         return state;
     }
+
+    /**
+     * Returns a read-only copy that keeps the iteration order of the given set, or null for null.
+     * Set.copyOf is not used because it rejects null entries and does not keep the order.
+     */
+    private static @Nullable <T> Set<T> snapshot(final @Nullable Set<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+    }
 }
